The playlist manager can leave a misleading status behind. A load that fails without throwing stays persisted as LOADING. A file that is read but yields no playlist is reported as FRESH. An expand request that lacks one of the four string-array resource IDs, or names an ID that is not a string array, throws on the worker thread and leaves EXPANDING stored. After that, the status helpers keep saying an operation is in progress, even across restarts. Every request should end on a status that says what happened, and an in-progress status left by an operation that never finished should not persist.

The service tells the rest of the app what it is doing in two ways. One is the broadcasts. The other is a status that setStatus writes to both the volatile field and shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value through readStatus. So once LOADING or EXPANDING is written, those helpers report work in progress until some later setStatus overwrites it. Any path that sets an in-progress status and then ends without setting a terminal one leaves the helpers reporting something false, indefinitely.

The load path has two such gaps, both inside loadPlaylist. The first is in the branch guarded by storage.isCancelled() || storage.hasFailed(). It does nothing, and its comment says the status is left as the caller set it. For a cancellation that is fine, because the caller checks storage.isCancelled() and sets CANCELLED_LOADING. For a plain failure, nothing else ever happens. The caller set LOADING before calling, so LOADING is what gets persisted and what goes out as EXTRA_STATUS on BROADCAST_PLAYLIST_NOT_LOADED. The comment above that broadcast even lists "LOADING when the load failed" as a possible value. A receiver cannot tell that apart from a load still running, and isLoadingOrExpanding returns true afterwards.

The second gap is that FRESH is set unconditionally after toPlaylist, and the comment says so openly. Take a file stamped two hours ago under the default one-day maximum. Its age is 7,200,000 ms, so doLoad is true. If toPlaylist returns null, the status becomes FRESH, and the NOT_LOADED broadcast carries "FRESH". That is a contradiction: the playlist is not loaded, yet the status reads as a successful fresh load. I want hasFailed to map to ERROR_LOADING. I also want FRESH set only when toPlaylist actually produced a playlist, with ERROR_LOADING otherwise. The cancelled case keeps its current behaviour. I check isCancelled before hasFailed, so a loader that is both cancelled and failed is still reported as a cancellation by the caller. After the fix, the NOT_LOADED broadcast can only carry STALE, NOT_FOUND or ERROR_LOADING, and its comment has to say that.

The expand path is worse. The four resource IDs are read with getIntExtra(..., 0) and passed straight to res.getStringArray. The comment admits that callers must supply all of them. Zero is never a valid resource ID, so a missing extra makes getStringArray throw Resources.NotFoundException. An ID that exists but is not a string array throws the same. Nothing catches it. It escapes onHandleIntent on the worker thread, which on Android takes the process down. EXPANDING has already been committed to preferences at that point, and no error broadcast is sent. Under the present lines, an ACTION_EXPAND intent without EXTRA_TRACK_TYPES_RES_ID leaves EXPANDING persisted with no broadcast at all. Under the new lines, the same intent produces ERROR_EXPANDING and an error broadcast carrying the current playlist's ID.

I considered adding a separate early-return branch for the missing IDs. The existing tail of the expand handler already does the right thing whenever expandedPlaylist stays null and no cancellation was requested: it sets ERROR_EXPANDING and calls broadcastError(null, playlist.id). So all I need is to make sure a bad ID leaves expandedPlaylist null instead of throwing. I compute whether all four IDs are non-zero and skip the build when one is zero. I also wrap the four getStringArray calls in a catch for Resources.NotFoundException, which covers IDs that are non-zero but wrong. Resources is already imported, so the nested exception type needs no new import. I leave the arrays null on failure and build only when all four are non-null. That way a throw on the third lookup cannot let a half-filled set through to expand.

While restructuring that block, I also move the creation of the PlaylistExpander after the array lookups. Today the expander is created first and then the lookups run. If a lookup now fails quietly, the field would hold a fresh expander that never ran, and onDestroy would later find it pending and cancel it. That is harmless but pointless. Creating the expander only once the inputs exist keeps the field meaning what it meant before: the expander that actually ran. Cancellation still works. onStartCommand sets cancelRequested regardless of the expander, and the check after expansion tests cancelRequested first. The copying of description, info, creator and artwork and the call to expand(...).build() stay as they are, just nested under the new condition. The brace structure keeps three levels closing after the build, so the lines that follow are untouched.

I also considered validating that the four arrays have equal lengths. I do not know what PlaylistExpander.expand accepts, and it may deliberately tolerate shorter description or type arrays. So I leave that to it rather than invent a rule here.

Fixing each path still leaves one way for a stale in-progress status to survive. The process can die mid-operation, through the crash described above or through the system killing it. The persisted value stays LOADING, EXPANDING or SAVING across restarts, and the helpers report it. A new instance of this service is the natural place to settle that. When onCreate runs, this instance has not started any work. I map a persisted LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, because the operation was stopped rather than failing on its own terms. SAVING maps to ERROR_SAVING, since I see no cancelled-saving status in use here and a save that never completed did not produce its file. Terminal statuses and UNKNOWN are left alone.

One edge case needs thought. onStartCommand handles a cancel with stopSelf, so the old instance is destroyed while its worker may still be finishing the current intent. A new start can then create a new instance before that worker's last setStatus. In the load and expand cases, the old worker will itself end on CANCELLED_LOADING or CANCELLED_EXPANDING, because cancelRequested is set on its instance. Its final write agrees with what onCreate wrote. For a save caught in that window, the old worker writes SAVED or ERROR_SAVING afterwards and overwrites the transient ERROR_SAVING. The last write reflects reality either way, and the short window is no worse than today's permanently stuck value.

Calling readStatus from onCreate exposes a weakness that so far only affected the helpers. readStatus passes the stored string to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that matches no constant. That can happen, for example, with preferences written by a build whose enum had a different set of values. Until now a bad name would only crash a caller of the helpers. Once onCreate reads it, it would stop the service from starting at all. So readStatus should treat an unrecognised name as UNKNOWN, the same as a missing key. setStatus always stores name(), so a null value is not a case I need to handle there. The stored format itself does not change.

The class header describes how status is persisted. I add a sentence saying that an in-progress status left by an unfinished operation is settled when the next instance is created, so the documented contract matches the behaviour. The comment about the NOT_LOADED statuses, the comment on the resource IDs and the comment on the failed-load branch are all rewritten, because each states behaviour that no longer holds.

Tests should pin down several cases. A loader reporting hasFailed ends on ERROR_LOADING and broadcasts NOT_LOADED with that name. A fresh file whose toPlaylist returns null broadcasts ERROR_LOADING, not FRESH. A cancelled load still ends on CANCELLED_LOADING. An expand with any of the four IDs missing, or pointing at a non-array resource, ends on ERROR_EXPANDING with an error broadcast carrying the playlist ID and no exception. Starting the service with LOADING, EXPANDING or SAVING persisted leaves the corresponding terminal status, while FRESH or SAVED persisted is left unchanged. Finally, a garbage stored name makes readStatus return UNKNOWN.

@@ -5,7 +5,9 @@
  * static current playlist. An expand builds a new playlist from the current one plus four
  * string-array resources and may then save it, while a save writes the current playlist to a named
  * file. Every status change goes to both a field and shared preferences, so static helpers can
- * query progress from any Context. A cancel request is caught in onStartCommand on the main thread
+ * query progress from any Context. A status still persisted as in progress when a new instance is
+ * created was left by an operation that never finished, and is settled on its stopped outcome then.
+ * A cancel request is caught in onStartCommand on the main thread
  * and flags the running work, which the load and expand handlers check after their step.
  */
 package com.Obdator.Obdator;
@@ -161,10 +163,14 @@
                 // load may throw FileNotFoundException, which is caught before its superclass and
                 // maps to NOT_FOUND; any other IOException maps to ERROR_LOADING.
                 this.storage.load(this, filename);
-                // A cancelled or failed load returns null and leaves the status as the caller set
-                // it.
-                if (storage.isCancelled() || storage.hasFailed()) {
+                // A cancelled load returns null and leaves the status as the caller set it, since
+                // the caller reports the cancellation itself. A load that failed without throwing
+                // is a loading error, not a load still in progress.
+                if (storage.isCancelled()) {
                     // nothing to load
+                }
+                else if (storage.hasFailed()) {
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else {
                     // Example: with the default 86,400,000 ms, a file stamped two hours ago has
@@ -180,8 +186,14 @@
                     }
                     if (doLoad) {
                         result = this.storage.toPlaylist(this);
-                        // FRESH is set even if toPlaylist returns null.
-                        this.setStatus(PlaylistStatus.FRESH);
+                        // FRESH only describes a playlist that was actually produced; a file that
+                        // was read but could not be turned into a playlist is a loading error.
+                        if (result != null) {
+                            this.setStatus(PlaylistStatus.FRESH);
+                        }
+                        else {
+                            this.setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                     else {
                         this.setStatus(PlaylistStatus.STALE);
@@ -216,7 +228,14 @@
             if (prefs.contains(SHARED_PREFS_KEY_STATUS)) {
                 String enumValName = prefs.getString(SHARED_PREFS_KEY_STATUS, 
                     defaultResult.name());
-                result = PlaylistStatus.valueOf(enumValName);
+                try {
+                    result = PlaylistStatus.valueOf(enumValName);
+                }
+                catch (IllegalArgumentException e) {
+                    // A stored name that matches no status reads as UNKNOWN, like a missing key,
+                    // instead of throwing; onCreate reads the status on every start.
+                    result = defaultResult;
+                }
             }
         }
         return result;
@@ -342,6 +361,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No operation runs yet in this instance, so a persisted in-progress status was left by
+        // one that never finished, most likely because the process died during it. Settle it on
+        // the outcome a stopped operation reports, so the static helpers stop reporting it as
+        // running. A worker of a just-destroyed instance that is still finishing writes its own
+        // final status afterwards.
+        PlaylistStatus persisted = readStatus(this);
+        if (persisted == PlaylistStatus.LOADING) {
+            this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+        }
+        else if (persisted == PlaylistStatus.EXPANDING) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        }
+        else if (persisted == PlaylistStatus.SAVING) {
+            this.setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -412,8 +446,8 @@
                             .setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                                 broadcastIntent
                                 .addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here can be STALE, NOT_FOUND, ERROR_LOADING, FRESH when
-                            // toPlaylist returned null, or LOADING when the load failed.
+                            // The status here is STALE, NOT_FOUND or ERROR_LOADING, so receivers
+                            // can tell a stale or missing file from one that could not be loaded.
                             broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                                 broadcastIntent.putExtra(EXTRA_FILENAME,
                                         filename);
@@ -435,12 +469,15 @@
                 else {
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // All four array resource IDs default to 0 when absent and are passed straight
-                    // to getStringArray, so callers must supply all of them.
+                    // All four array resource IDs default to 0 when absent. 0 is never a valid
+                    // resource ID, so a missing one ends the expansion as ERROR_EXPANDING instead
+                    // of being passed to getStringArray.
                     int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean arraysSupplied = (filesArrayId != 0 && titlesArrayId != 0 &&
+                            descrsArrayId != 0 && trackTypesArrayId != 0);
                     String newFilename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterLoading = false;
                     // Saving happens only when the filename is not empty; a null filename still
@@ -452,19 +489,33 @@
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     }
                     else {
-                        if (playlist != null) {
+                        if (playlist != null && arraysSupplied) {
                             Resources res = Audio249431_PlaylistManager.this.getResources();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
                             if (res != null) {
+                                try {
+                                    files = res.getStringArray(filesArrayId);
+                                    titles = res.getStringArray(titlesArrayId);
+                                    descriptions = res.getStringArray(descrsArrayId);
+                                    trackTypes = res.getStringArray(trackTypesArrayId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // An ID that names no string array leaves expandedPlaylist
+                                    // null, so the expansion ends as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (files != null && titles != null && descriptions != null &&
+                                    trackTypes != null) {
                                 // The expander starts from the current playlist's ID and name and
                                 // copies its description, info, creator and artwork, so the
                                 // expanded playlist keeps those fields and gains tracks built from
-                                // the four arrays.
+                                // the four arrays. It is created only once all four arrays exist.
                                 this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (this.expander != null) {
-                                    String[] files = res.getStringArray(filesArrayId);
-                                    String[] titles = res.getStringArray(titlesArrayId);
-                                    String[] descriptions = res.getStringArray(descrsArrayId);
-                                    String[] trackTypes = res.getStringArray(trackTypesArrayId);
                                     expander.description = playlist.description;
                                     expander.info = playlist.info;
                                     expander.creator = playlist.creator;
